While the sheet is dragged, `progress` can change on every frame, and each composition pass repeats work whose inputs have not changed. It measures the minimum height again for the same theme mode and density. It also builds new modifiers for the box, the scrim and the close button, and the sheet window gets a new properties object whenever its content recomposes. Please make these passes reuse earlier results while their inputs are unchanged, so that dragging costs less. Positions, paddings, visibility and window behaviour must stay exactly as they are, including after a theme mode, density or window flag change.

The code that places the close button runs in composition and depends on `progress`, which probably moves on every frame of a drag. For a `SheetState7Params` shape, each pass converts `progress` with `toPx`, constructs a `SheetSizeMeasure`, calls `minHeight()` and compares the two numbers. Only the conversion and the comparison depend on `progress`. The measurement takes just `mode` and the density, and neither normally changes during a drag, so nearly every call to `minHeight()` repeats the previous one.

The modifiers follow the same pattern. `boxModifier` is built from `UiModifier.Companion` and literal arguments, and the scrim modifier comes from `boxScope.align(modifier, Alignments.scrim)`, so neither has an input that varies. The close button's modifier varies only through `additionalTopPadding`, because `edgePadding` is fixed at 12. All three are still created on every pass that reaches them. Besides the allocations, this hands new instances to `materialize`, `SheetScrim.render` and `LiveCloseButton.render`. Whether those callees treat an equal but distinct modifier as unchanged still has to be checked, but passing the same instance is the easier case for them either way.

The window call has a smaller version of the problem. `onDismiss` already comes from a remembered value, yet the argument next to it is a new `SheetWindowProperties` on every pass. Its only varying inputs are `dragHandle` and `cornerRadius`; the other two arguments are the literals `true` and 4. If `show` compares its arguments by identity, the new object defeats the benefit of the remembered callback.

I will keep these results in the composer's slots, using the calls this code already uses for remembered values: `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `end(false)`. The box and scrim modifiers need no key. The minimum height is keyed on `mode` and the density, the close button modifier on `additionalTopPadding`, and the window properties on the two flags. A file-level value would also work for the box modifier, but it could not serve the results that depend on density or padding, and one approach for all five places is easier to follow.

I considered remembering `additionalTopPadding` itself, keyed on `progress`. That would gain nothing during a drag, because the key changes exactly when the work is repeated. Splitting the calculation at `minHeight` is better: the subtraction and comparison are cheap and must follow `progress`, while the measurement need not. Keying the close button modifier on the resulting padding rather than on `progress` matters for the same reason, since many different `progress` values give the same padding.

As an example, suppose `minHeight` is 40 and `progressPx` goes from 100 to 90. In both passes the comparison `progressPx <= minHeight` is false, so `additionalTopPadding` is 0 and the top padding is 12. The present code measures twice and builds two close button modifiers to reach that same answer. With remembered values, the second pass finds `mode`, the density and the padding unchanged, so it reuses both the height and the modifier.

If `progressPx` then falls to 30, the extra padding becomes 10 and the top padding 22, exactly as today. The height is still reused, but the modifier is rebuilt because its key moved from 0 to 10. Below the minimum height, then, every new padding value still costs one modifier, which is necessary because the button really moves. At exactly 40 the comparison is true but the difference is 0, so that frame gives the same padding as the larger values.

The composer's position-based storage needs some care. The scrim, minimum height and close button slots sit inside conditional branches, so each gets its own replace group within the group that already surrounds its condition. If the scrim disappears or the shape changes type, the slots go away with their branch and are filled again when the branch returns. Where there are two keys, I combine the checks with `or` and not `||`, because each check must run on every pass to keep the slots aligned.

The measurement is the one place where a stale result could be harmful. Keying on `mode` and the density is correct as long as `minHeight()` depends only on those two constructor arguments. The constructor suggests that it does, but I still have to confirm that it reads no other changing state. I also read the density once and use that object for both the `toPx` conversion and the measurement, so both work from the same value.

A test should drive `progress` through values above, at and below the minimum height and check that the top padding stays 12 until the threshold and then grows by the difference. It should also change `mode` and the density while `progress` stays fixed and expect a fresh height. Toggling the scrim and flipping `dragHandle` or `cornerRadius` should take effect on the next pass. For the performance side, it is enough to assert that the close button modifier and the window properties keep their identity across passes with unchanged keys.

@@ -64,7 +64,15 @@
         composerImpl.skipToGroupEnd()
     } else {
         val modifier = UiModifier.Companion
-        val boxModifier = c.LJIJ(c.LJ(modifier, 1.0f), null, 3)
+        val empty = UiComposer.Empty
+        composerImpl.startReplaceGroup(1849434622)
+        var boxModifierValue = composerImpl.rememberedValue()
+        if (boxModifierValue === empty) {
+            boxModifierValue = c.LJIJ(c.LJ(modifier, 1.0f), null, 3)
+            composerImpl.updateRememberedValue(boxModifierValue)
+        }
+        val boxModifier = boxModifierValue as UiModifier
+        composerImpl.end(false)
         val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxContent, false)
         val keyHash = CompositionSupport.currentKeyHash(composerImpl)
         val locals = composerImpl.currentLocals()
@@ -107,7 +115,15 @@
 
         composerImpl.startReplaceGroup(-817377519)
         if (shouldShowTopBackdrop) {
-            SheetScrim.render(sheetState, boxScope.align(modifier, Alignments.scrim), composerImpl, dirty and 0xe, 0)
+            composerImpl.startReplaceGroup(1849434622)
+            var scrimModifierValue = composerImpl.rememberedValue()
+            if (scrimModifierValue === empty) {
+                scrimModifierValue = boxScope.align(modifier, Alignments.scrim)
+                composerImpl.updateRememberedValue(scrimModifierValue)
+            }
+            val scrimModifier = scrimModifierValue as UiModifier
+            composerImpl.end(false)
+            SheetScrim.render(sheetState, scrimModifier, composerImpl, dirty and 0xe, 0)
         }
         composerImpl.end(false)
 
@@ -117,24 +133,40 @@
             var additionalTopPadding = 0f
             composerImpl.startReplaceGroup(-817366970)
             if (shape is SheetState7Params) {
-                val densityKey = UiLocals.densityKey
-                val density = (composerImpl.consume(densityKey) as ScreenDensity).density
-                val progressPx = DensityValues(density, 1.0f).toPx(progress)
+                val screenDensity = composerImpl.consume(UiLocals.densityKey) as ScreenDensity
+                val progressPx = DensityValues(screenDensity.density, 1.0f).toPx(progress)
                 val mode = ThemeProvider2.current(composerImpl).mode
-                val minHeight = SheetSizeMeasure(mode, composerImpl.consume(densityKey) as ScreenDensity).minHeight()
+                // The minimum height does not depend on progress, so it is kept while progress moves
+                composerImpl.startReplaceGroup(-1633490746)
+                val measureInvalid = composerImpl.changed(mode) or composerImpl.changed(screenDensity)
+                var minHeightValue = composerImpl.rememberedValue()
+                if (measureInvalid || minHeightValue === empty) {
+                    minHeightValue = SheetSizeMeasure(mode, screenDensity).minHeight()
+                    composerImpl.updateRememberedValue(minHeightValue)
+                }
+                val minHeight = minHeightValue as Float
+                composerImpl.end(false)
                 if (progressPx.compareTo(minHeight) <= 0) {
                     additionalTopPadding = minHeight - progressPx
                 }
             }
             composerImpl.end(false)
 
-            val closeModifier = Paddings.padding(
-                boxScope.align(modifier, Alignments.closeButton),
-                edgePadding,
-                additionalTopPadding + edgePadding,
-                edgePadding,
-                edgePadding
-            )
+            composerImpl.startReplaceGroup(5004770)
+            val paddingChanged = composerImpl.changedFloat(additionalTopPadding)
+            var closeModifierValue = composerImpl.rememberedValue()
+            if (paddingChanged || closeModifierValue === empty) {
+                closeModifierValue = Paddings.padding(
+                    boxScope.align(modifier, Alignments.closeButton),
+                    edgePadding,
+                    additionalTopPadding + edgePadding,
+                    edgePadding,
+                    edgePadding
+                )
+                composerImpl.updateRememberedValue(closeModifierValue)
+            }
+            val closeModifier = closeModifierValue as UiModifier
+            composerImpl.end(false)
             val shifted = dirty shr 18
             LiveCloseButton.render(
                 backdrop,
@@ -364,9 +396,19 @@
         val onDismiss = dismissValue as () -> Unit
         composerImpl.end(false)
 
+        composerImpl.startReplaceGroup(-1633490746)
+        val propertiesInvalid = composerImpl.changedBoolean(dragHandle) or composerImpl.changedBoolean(cornerRadius)
+        var propertiesValue = composerImpl.rememberedValue()
+        if (propertiesInvalid || propertiesValue === empty) {
+            propertiesValue = SheetWindowProperties(dragHandle, cornerRadius, true, 4)
+            composerImpl.updateRememberedValue(propertiesValue)
+        }
+        val windowProperties = propertiesValue as SheetWindowProperties
+        composerImpl.end(false)
+
         SheetWindow.show(
             onDismiss,
-            SheetWindowProperties(dragHandle, cornerRadius, true, 4),
+            windowProperties,
             ComposableLambdas.rememberLambda(
                 1652773226,
                 SheetContentLambda(
